The sync tests pin down only one side of the "left the app while syncing" notification. They check that pausing the sync screen while the syncing flag is set posts notification 12 and that resuming clears it. Nothing checks the opposite: that leaving an idle sign-in screen, or one whose sync has finished, does not post it. Nothing checks that leaving a second time posts it again. A regression that posts the notice too often, or only once, would pass unnoticed. Please cover these cases, reaching finished-sync pause through the normal customer-key start.

The existing test `leavingWhileSyncingNotifies` sets `PropsLoader.Property.syncing` to "true" and builds `SyncActivity` through `setup().pause()`. It asserts that `NotificationManager` holds notification 12, then resumes and asserts that notification 12 is gone. That is one pause-resume cycle under one condition. The behaviour it guards is a conditional one: the notice exists to tell a user that a sync is still running after they have left the screen. A conditional deserves tests on both sides of the condition, and today only the "true" side is exercised.

The missing negative cases are what I want first. If the activity started posting notification 12 on every pause, the current test would still pass, because it only asserts presence after a pause with syncing set. The same holds if the syncing flag check were dropped or inverted in a way that still fires when the flag is "true". Users would then get a "still syncing" notice after a sync had finished, or while they were only looking at the sign-in dialog. Both are visible annoyances that no test would flag.

The second gap is repetition. The notice is posted on pause and cancelled on resume, so the natural expectation is that every time the user leaves during a sync they are told again. A guard such as "already notified once" would break that, and the single-cycle test cannot tell the difference. A second pause after the first resume has to produce the notification again, and a second resume has to clear it again.

For the idle case I mirror the setup the existing test uses, minus the flag. In `setUp` nothing writes `syncing`, so `props.getProperty(PropsLoader.Property.syncing, null)` should be null. I assert that up front so the precondition is explicit rather than assumed. With no customer key stored, the first-run test shows the activity bringing up the sign-in dialog. So I wait for `ShadowDialog.getLatestDialog()` to be non-null before pausing. That way the pause happens with the screen in a settled, non-syncing state, not in the middle of `onCreate` work. After the pause and the resume, notification 12 must be absent.

The finished-sync case is the most interesting, and it is where the test helpers get in the way. `syncWith(ck)` stores the customer key and returns `Robolectric.buildActivity(SyncActivity.class).setup().get()`, which is the activity, not the controller. To pause a screen that has actually completed a sync, I need the `ActivityController`. I could duplicate the two lines inside the new test. But the whole point of `syncWith` is that "store this key, then start sync" is the standard way these tests reach a real sync. So I want a sibling helper that does the same thing and hands back the controller. `syncWith` then becomes a thin wrapper that calls it and takes `get()`.

That keeps every current caller of `syncWith` behaving exactly as before: same key written through `props.setCustomerKey(app, ck)`, same `buildActivity(...).setup()`, same activity returned. The helper is private to the test class, so nothing outside depends on it. The alternative was to change `syncWith` itself to return the controller. That would force every existing test to append `.get()` and would churn `errorPaths` and `syncDownloadsChannelsAndStaysOnRedirect` for no gain.

With the controller available, the finished-sync test follows the pattern `syncDownloadsChannelsAndStaysOnRedirect` already relies on. It starts with "CK-BUSY-2", waits for `back_button_iv` to become `View.VISIBLE`, and checks that the `syncing` property reads null. That existing test asserts exactly this null after the same wait, so it is a known state rather than a guess. Pausing then must not post notification 12. After resuming, the activity must still not be finishing. On a redirect the sync screen stays open (`assertFalse(sa.isFinishing())` in the existing test), and a pause-resume should not change that.

For two concrete inputs: with `syncing` = "true" and two pause-resume cycles, the current suite observes only the first cycle. The present lines give "notified, cleared" and say nothing about the second. Under the new lines the expected sequence is absent after setup, present after the first pause, absent after the first resume, present after the second pause, and absent after the second resume. With a completed "CK-BUSY-2" sync, the present lines make no claim at all about a pause. The new lines expect the notification to stay absent and `isFinishing()` to stay false.

Every one of these checks repeats the `shadowOf(nm).getNotification(12)` lookup, and the id 12 is a bare literal in the one place it appears today. Repeating the literal in four tests invites a typo in one of them that silently turns an assertion into a no-op. A null check against the wrong id always passes. So I pull the id into a single constant and the lookup into a small helper returning the `Notification`. That needs `android.app.Notification` imported next to `NotificationManager`. The existing test is rewritten to use the helper, with the same two assertions in the same order, so its meaning is unchanged.

I also add an assertion in the repeat test that the notification is absent right after `setup()`, before any pause, while `syncing` is "true". The contract is "on leaving", not "on start". A regression that posted the notice as soon as the activity came up with the flag set would otherwise hide behind the later `assertNotNull`. I do not carry that pre-pause check into the original test's one-liner `setup().pause()` chain. That test stays as it is apart from using the helper.

Edge cases I deliberately leave alone include what happens if the sync finishes while the activity is paused, and whether destroying the activity cancels the notice. The file gives me no established way to drive those, and guessing at the activity's internals would make the tests assert behaviour I have not seen. The error screen reached with an unknown key such as "nobody" is also left out. Whether `syncing` is cleared there is not pinned anywhere, so a test on it would rest on an inference.

The tests that call `Host.await` declare `throws Exception`, as the other awaiting tests do. The repeat test does not await, so it keeps a plain signature like the original. Nothing in `errorPaths`, `syncDownloadsChannelsAndStaysOnRedirect`, or the sign-in and splash tests changes in outcome. They still go through `syncWith` or build activities directly as before. The only observable difference for the suite is three more test methods and two more helpers.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+	private static final int LEAVE_NOTICE_ID = 12;
+
 	private Application app;
 	private PropsLoader props;
 
@@ -53,8 +56,12 @@
 	}
 
 	private SyncActivity syncWith(String ck) {
+		return syncControllerWith(ck).get();
+	}
+
+	private ActivityController<SyncActivity> syncControllerWith(String ck) {
 		props.setCustomerKey(app, ck);
-		return Robolectric.buildActivity(SyncActivity.class).setup().get();
+		return Robolectric.buildActivity(SyncActivity.class).setup();
 	}
 
 	private static String text(Activity a) {
@@ -63,6 +70,11 @@
 
 	private static SignInWebView.DataOut dataOut(Activity a) {
 		return (SignInWebView.DataOut) shadowOf((WebView) a.findViewById(R.id.wv)).getJavascriptInterface("DATAOUT");
+	}
+
+	private Notification leaveNotice() {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		return shadowOf(nm).getNotification(LEAVE_NOTICE_ID);
 	}
 
 	@Test
@@ -154,10 +166,49 @@
 	public void leavingWhileSyncingNotifies() {
 		props.setProperty(PropsLoader.Property.syncing, "true");
 		ActivityController<SyncActivity> c = Robolectric.buildActivity(SyncActivity.class).setup().pause();
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		assertNotNull(shadowOf(nm).getNotification(12));
-		c.resume();
-		assertNull(shadowOf(nm).getNotification(12));
+		assertNotNull(leaveNotice());
+		c.resume();
+		assertNull(leaveNotice());
+	}
+
+	@Test
+	public void leavingAgainWhileSyncingNotifiesAgain() {
+		props.setProperty(PropsLoader.Property.syncing, "true");
+		ActivityController<SyncActivity> c = Robolectric.buildActivity(SyncActivity.class).setup();
+		assertNull(leaveNotice());
+		c.pause();
+		assertNotNull(leaveNotice());
+		c.resume();
+		assertNull(leaveNotice());
+		c.pause();
+		assertNotNull(leaveNotice());
+		c.resume();
+		assertNull(leaveNotice());
+	}
+
+	@Test
+	public void leavingWhileNotSyncingDoesNotNotify() throws Exception {
+		assertNull(props.getProperty(PropsLoader.Property.syncing, null));
+		ActivityController<SyncActivity> c = Robolectric.buildActivity(SyncActivity.class).setup();
+		Host.await(() -> ShadowDialog.getLatestDialog() != null);
+		c.pause();
+		assertNull(leaveNotice());
+		c.resume();
+		assertNull(leaveNotice());
+	}
+
+	@Test
+	public void leavingAfterSyncFinishesDoesNotNotify() throws Exception {
+		ActivityController<SyncActivity> c = syncControllerWith("CK-BUSY-2");
+		SyncActivity sa = c.get();
+		View back = sa.findViewById(R.id.back_button_iv);
+		Host.await(() -> back.getVisibility() == View.VISIBLE);
+		assertNull(PropsLoader.getProperties(app).getProperty(PropsLoader.Property.syncing, null));
+		c.pause();
+		assertNull(leaveNotice());
+		c.resume();
+		assertNull(leaveNotice());
+		assertFalse(sa.isFinishing());
 	}
 
 	@Test
